The event-store branches of `apply_2` in `DispatchingAction` spell out the same rules more than once. The database size is worked out separately for the cache limit and for the reported metrics. The test for whether a payload fits inline is repeated under a misleading name. The decoding of a stored payload is written twice, and its chunk layout is buried in the branch bodies. A fix to one copy can easily miss another. Each rule should be stated once, with writing and reading of chunks easy to compare. Stored rows, return values and reported sizes must stay exactly as they are.

The event-store work in `apply_2` rests on three rules: how large the database currently is, whether a payload fits in its `events` row, and how a payload that does not fit is cut up and put back together. Today none of these rules has one clear home. Each is written inline wherever a branch needs it, and two of the three are written more than once.

The size rule is the plainest case. Kind 13 runs `PRAGMA page_count` and `PRAGMA page_size` and compares the product with `maxByteSize`. The drop-summary code runs the same two statements against `eventStore` and passes the product to `wh.f_2`. The two sites are meant to describe the same quantity: one enforces the limit and the other reports usage. If only one of them changed its notion of size, the reported figure would no longer match the one the limit is checked against.

The inline rule is harder to read than it needs to be. `firstChunkLength` is the smaller of `payloadLength` and `maxBlobSize`, and the code then compares `payloadLength` with it three times: for the `inline` column, for the `payload` column and for the decision to write chunks. The name suggests a length used for slicing, yet nothing slices with it. The chunk loop works from `maxBlobSize` directly, so the value only ever serves as a yes-or-no answer.

That answer reduces to one comparison. When the payload is larger than the limit, `firstChunkLength` equals the limit, and `payloadLength <= firstChunkLength` is false. Otherwise `firstChunkLength` equals the payload length, and the comparison is true. Both cases give the same result as `payloadLength <= maxBlobSize`, so I can compute `isInline` once and use it in all three places. Two columns and a set of rows that must agree then depend on a single value.

Concretely, take a limit of 1000 bytes. A 1000-byte payload gives `firstChunkLength` 1000 today, so `inline` is true, the bytes go in the `payload` column and no chunk is written. With `isInline` the test is 1000 <= 1000, which is true, and the row is the same. A 1001-byte payload gives `firstChunkLength` 1000 today, so `inline` is false, `payload` is an empty array, and the loop writes two chunks, [0,1000) and [1000,1001). With `isInline` false, the row is again the same and the same two chunks follow.

The reading side has its own duplication. In kind 15, both arms of the `isBlobInline` check fetch column 4, choose between `zh.j_2.X` and `qh.b_2(encoding)`, and call `builder.w` with a `th.l_2`. The arms really differ only in where the bytes come from: column 5 or the `event_payloads` table. Only one arm carries the comment about a null encoding, so a reader has to compare the two to see that the fallback is the same.

I want the fork to cover only the source of the bytes, with the encoding fallback and the `builder.w` call written once after it. I keep fetching the bytes before constructing `qh.b_2`, because that is the order in both arms today. If either step throws, the exception that surfaces first is then still the same one.

The chunk format deserves more care than the other rules, because it is a stored format with a writer and a reader. The writer numbers rows from 1 in `sequence_num`, and the reader orders by that column. Today these halves sit in different branches, and only a comment in the reader links them. Placing `insertPayloadChunks` and `readPayloadChunks` next to each other lets someone check the table name, the `bytes` column, the numbering and the ordering in one view. None of those values changes, so rows already on a device still read back.

I considered a separate class for the payload storage, since the chunk code has little to do with dispatching callbacks. I decided against it because the helpers are only needed by these branches and use the same `zh.j_2` and `SQLiteDatabase` types the branches already cast to. Private functions in this class remove the repetition without adding a type that other code could start to depend on. Local functions inside `apply_2` would not do as well: the size calculation is needed by two branches, and the method would stay as long as it is now.

I also keep the two SQL pragmas rather than measuring the database file. The file length might include or omit pages differently, and the limit check and the metric are both defined by the page product today. `storeSizeInBytes` therefore runs exactly those statements and multiplies the results as `Long` values. With 1000 pages of 4096 bytes it returns 4,096,000. A limit of 4,096,000 still rejects the event and returns -1, because the comparison stays `>=`, while a limit of 4,096,001 lets the insert go ahead.

The chunk arithmetic moves as it stands. For a 2500-byte payload and a 1000-byte chunk size, the count is ceil(2.5), which is 3, and the ranges are [0,1000), [1000,2000) and [2000,2500), with the final end capped by `min`. When the size divides evenly, as with 2000 bytes, the count is 2 and no empty trailing chunk appears. An empty payload never reaches the chunk writer under a 1000-byte limit, since 0 <= 1000 makes it inline.

Some comments have to follow the code. The remark that caps the inline part at the blob limit describes a value that no longer exists, so I replace it with one about the boundary: a payload of exactly `maxBlobSize` bytes is inline, and one byte more is not. The 1000-page example belongs with the size calculation itself, and the note about ordering by `sequence_num` belongs with the query. The comment in kind 13 then only needs to explain what happens when the limit is reached.

No caller should notice any of this. The constructor and the signature of `apply_2` are unaffected, the helpers are private, and each branch still receives the same arguments. The number of queries is also the same: two pragmas wherever the size is needed, and one `event_payloads` query for each event that is not inline. I deliberately do not cache the size between uses, because inserts can change it.

Tests should pin down the boundaries rather than the helpers. With a 1000-byte limit, I would store payloads of 0, 1000, 1001, 2000 and 2500 bytes through kind 13, check the `inline` flag and the chunk rows, and read them back through kind 15 to compare the bytes. One case should store a null encoding on an event that is not inline, to cover the shared fallback. Another should set the size limit equal to the current page product and expect -1 with no new row in `events`. How easily a `zh.j_2` can be built in a test still has to be checked; an in-memory database would probably be enough for the SQL side.

@@ -85,13 +85,11 @@
                 val context: th.i_2 = thirdArg as th.i_2
                 val db = `object` as SQLiteDatabase
                 val isTffsFileTooBig = zh.j_2.X
-                val pageCount: Long = transportContext.f().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize: Long = transportContext.f().compileStatement("PRAGMA page_size").simpleQueryForLong()
+                val storeSize = storeSizeInBytes(transportContext)
                 val maxByteSize = transportContext.M.a
-                // The store size is page_count times page_size; for example, 1000 pages of 4096
-                // bytes is 4,096,000 bytes. Once that reaches the limit, nothing is inserted and
-                // -1 is returned instead of a row id.
-                if (pageCount * pageSize >= maxByteSize) {
+                // Once the store size reaches the limit, nothing is inserted and -1 is returned
+                // instead of a row id.
+                if (storeSize >= maxByteSize) {
                     transportContext.M(i0.e_2(1L, event.a, wh.c_2.CACHE_FULL))
                     return -1L
                 }
@@ -114,9 +112,9 @@
                 val payload = event.c.b
                 val payloadLength = payload.size
                 val maxBlobSize = transportContext.M.e
-                // Caps the inline part at the blob limit: a 300-byte payload with a 1000-byte
-                // limit gives 300, and a 2500-byte payload gives 1000.
-                val firstChunkLength = if (payloadLength > maxBlobSize) maxBlobSize else payloadLength
+                // A payload of exactly maxBlobSize bytes is still inline; with one byte more it
+                // goes to event_payloads as numbered chunks.
+                val isInline = payloadLength <= maxBlobSize
                 val contentValues = ContentValues()
                 contentValues.put("context_id",  contextId)
                 contentValues.put("transport_name", event.a)
@@ -127,28 +125,11 @@
                 contentValues.put("num_attempts", 0)
                 // inline is true only when the whole payload fits; otherwise the events row stores
                 // an empty byte array and the bytes go to event_payloads.
-                contentValues.put("inline", (payloadLength <= firstChunkLength))
-                contentValues.put(
-                    "payload",
-                    if (payloadLength <= firstChunkLength) payload else ByteArray(0)
-                )
+                contentValues.put("inline", isInline)
+                contentValues.put("payload", if (isInline) payload else ByteArray(0))
                 val newEventId = db.insert("events", null, contentValues)
-                // Payloads over the blob limit are stored in numbered chunks
-                if (payloadLength > firstChunkLength) {
-                    // For 2500 bytes and a 1000-byte limit this gives ceil(2.5) = 3 chunks,
-                    // [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3; min keeps the last
-                    // chunk from running past the end of the payload.
-                    val totalChunks = ceil(payloadLength.toDouble() / maxBlobSize).toInt()
-                    for (chunkIndex in 1..totalChunks) {
-                        val chunkStart = (chunkIndex - 1) * maxBlobSize
-                        val chunkEnd = min(chunkIndex * maxBlobSize, payload.size)
-                        val chunk = Arrays.copyOfRange(payload, chunkStart, chunkEnd)
-                        val cv = ContentValues()
-                        cv.put("event_id", newEventId)
-                        cv.put("sequence_num", chunkIndex)
-                        cv.put("bytes", chunk)
-                        db.insert("event_payloads", null, cv)
-                    }
+                if (!isInline) {
+                    insertPayloadChunks(db, newEventId, payload, maxBlobSize)
                 }
                 // Every metadata pair becomes its own event_metadata row keyed by the new event
                 // id, so an empty map adds no rows.
@@ -201,34 +182,14 @@
                         builder.b = cursor.getString(1)
                         builder.e = cursor.getLong(2)
                         builder.f = cursor.getLong(3)
-                        if (isBlobInline != 0) {
-                            val encoding = cursor.getString(4)
-                            val dataBytes = cursor.getBlob(5)
-                            // A null encoding column falls back to zh.j_2.X instead of being
-                            // parsed by qh.b_2.
-                            val parsed = if (encoding == null) zh.j_2.X else qh.b_2(encoding)
-                            builder.w(th.l_2(parsed, dataBytes))
-                        } else {
-                            // Non-inline payloads are reassembled from their chunks
-                            val encoding = cursor.getString(4)
-                            // Ordering by sequence_num matches the 1-based numbering used when the
-                            // chunks were written, so they come back in payload order.
-                            val queryResult = eventStore
-                                .f()
-                                .query(
-                                    "event_payloads",
-                                    arrayOf("bytes"),
-                                    "event_id = ?",
-                                    arrayOf(eventId.toString()),
-                                    null,
-                                    null,
-                                    "sequence_num"
-                                )
-                            val cursorProcessor = f3_2(19)
-                            val dataBytes = zh.j_2.w0(queryResult, cursorProcessor) as ByteArray
-                            val parsed = if (encoding == null) zh.j_2.X else qh.b_2(encoding)
-                            builder.w(th.l_2(parsed, dataBytes))
-                        }
+                        val encoding = cursor.getString(4)
+                        // Non-inline payloads are reassembled from their chunks
+                        val dataBytes =
+                            if (isBlobInline != 0) cursor.getBlob(5) else readPayloadChunks(eventStore, eventId)
+                        // A null encoding column falls back to zh.j_2.X instead of being parsed by
+                        // qh.b_2.
+                        val parsed = if (encoding == null) zh.j_2.X else qh.b_2(encoding)
+                        builder.w(th.l_2(parsed, dataBytes))
                         // The builder's c field is set only when column 6 is not SQL NULL;
                         // otherwise it keeps whatever fl.b_2(6) gave it.
                         if (!cursor.isNull(6)) {
@@ -304,16 +265,10 @@
                 val currentTime = (eventStore.I as bi.c_2).a()
                 eventBuilder.I = eventStore.M(p1_2(3, currentTime)) as wh.g_2
                 val observer = o0_2()
-                // Reports the current database size, page_count times page_size, alongside
-                // zh.a_2.f.a.
-                val pageCount =
-                    eventStore.f().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize = eventStore.f().compileStatement("PRAGMA page_size").simpleQueryForLong()
+                // Reports the current database size alongside zh.a_2.f.a.
+                val storeSize = storeSizeInBytes(eventStore)
                 val logEvents = zh.a_2.f.a
-                observer.I = wh.f_2(
-                    pageCount * pageSize,
-                    logEvents
-                )
+                observer.I = wh.f_2(storeSize, logEvents)
                 eventBuilder.M = wh.b_2(observer.I as wh.f_2?)
                 eventBuilder.e = eventStore.S.get() as String
                 // Builds the result from the four fields set above, so each must be assigned
@@ -326,6 +281,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the current size of the store's database in bytes, as page_count times page_size; for
+     * example, 1000 pages of 4096 bytes is 4,096,000 bytes.
+     */
+    private fun storeSizeInBytes(store: zh.j_2): Long {
+        val pageCount = store.f().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.f().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageCount * pageSize
+    }
+
+    /**
+     * Writes a payload as event_payloads rows of at most chunkSize bytes each, numbered from 1 in
+     * sequence_num. readPayloadChunks relies on that numbering.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, payload: ByteArray, chunkSize: Int) {
+        // For 2500 bytes and a 1000-byte chunk size this gives ceil(2.5) = 3 chunks, [0,1000),
+        // [1000,2000) and [2000,2500), numbered 1 to 3; min keeps the last chunk from running past
+        // the end of the payload.
+        val totalChunks = ceil(payload.size.toDouble() / chunkSize).toInt()
+        for (chunkIndex in 1..totalChunks) {
+            val chunkStart = (chunkIndex - 1) * chunkSize
+            val chunkEnd = min(chunkIndex * chunkSize, payload.size)
+            val cv = ContentValues()
+            cv.put("event_id", eventId)
+            cv.put("sequence_num", chunkIndex)
+            cv.put("bytes", Arrays.copyOfRange(payload, chunkStart, chunkEnd))
+            db.insert("event_payloads", null, cv)
+        }
+    }
+
+    /**
+     * Reassembles the payload that insertPayloadChunks wrote for eventId. Ordering by sequence_num
+     * brings the chunks back in payload order.
+     */
+    private fun readPayloadChunks(store: zh.j_2, eventId: Long): ByteArray {
+        val chunkRows = store.f().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        )
+        return zh.j_2.w0(chunkRows, f3_2(19)) as ByteArray
     }
 
     /**
